Reading a queue item from a parcel is always lenient. Unknown field numbers are silently skipped, and a field that appears twice quietly keeps its last value. That tolerance is right for the shared creator, but it hides mistakes when the writing side and this reader drift apart. Tests and debugging code then get a plausible-looking item built from the wrong data. I would like an opt-in strict way to read a queue item that refuses such a parcel with a clear message naming the offending field. The default behaviour must stay exactly as it is.

The creator reads the end bound with `ParcelReader.readObjectEnd`, then loops until `parcel.dataPosition()` reaches it. Each pass reads a header and switches on `ParcelReader.getFieldId(id)`. Field numbers 2 to 10 fill local variables, and any other number falls to the default case, where `ParcelReader.skipField` steps past it. A repeated field number simply overwrites the earlier local. The comments say both behaviours are deliberate, and for the instance that `MediaQueueItem` publishes as `CREATOR` they should stay.

The weakness is that the lenient path gives no signal at all. Suppose the writer emits a field under a number this reader does not know, or writes the same number twice by mistake. The reader still returns a `MediaQueueItem`, with defaults or a last-written value where the real data should be. A test that round-trips an item through a parcel cannot detect that drift, because nothing distinguishes a clean parcel from one with stray or duplicated fields.

I want a strict reading mode chosen per creator instance. The class gets a `final boolean strict`, a no-argument constructor that delegates with `false`, and a constructor taking the flag. `MediaQueueItem` builds its `CREATOR` with `new MediaQueueCreator()`, so that line still compiles and still gets the lenient reader. Code that wants strictness, such as a test calling `createFromParcel` directly, constructs its own instance with `true`. I considered a static switch, but it would change how every queue item in the process is read, including those the platform unparcels. An instance flag keeps the shared creator untouched.

In strict mode, two things change inside the loop. The field number is taken once into a local `fieldId`, and the switch uses that local. For numbers 2 to 10, a bit `1 << fieldId` is checked against an `int seenFields` declared before the loop. If the bit is already set, a `BadParcelableException` is thrown naming the repeated field; otherwise the bit is set. The highest shift is 10, so an int mask is plenty and avoids allocating an array. In the default case, strict mode throws `BadParcelableException` naming the unknown field instead of calling `skipField`. I use `BadParcelableException` because it lives in `android.os` next to `Parcel` and is the platform's own signal for an unreadable parcelable, so it needs only one new import.

Some edge cases. The duplicate check runs right after the header is read and before the value is read, so in strict mode the exception leaves the parcel positioned just past that header. A caller that catches it should treat the rest of that parcel as unusable. That is acceptable for a mode meant to expose bad data, not to recover from it. Numbers outside 2 to 10, including 0 and 1, never touch the mask; in strict mode they go straight to the default case and throw. When strict is false, the mask is never consulted and every branch does what it does now. The final `enforceEnd` call and the constructor arguments are untouched.

Take a parcel that carries field 4 twice, first with 1 and then with 2. The current reader, and the lenient one afterwards, returns an item whose `streamType` is 2. A strict creator throws at the second header, with the message "Repeated field 4 in MediaQueueItem". Now take a parcel with fields 2 and 3 plus an extra field 11. The lenient reader skips 11 and builds the item from the first two fields. The strict reader throws with "Unknown field 11 in MediaQueueItem".

Two comments become false and need updating: the one saying a repeated field keeps its last value, and the one saying a parcel carrying extra fields still reads. Both now add that this holds unless the creator is strict. The file header describes reading fields up to the end bound and stays accurate.

A test should pin down four things. The no-argument creator still reads a parcel with a duplicate and an unknown field exactly as before. A strict creator reads a clean parcel with all nine fields to the same item. A strict creator throws on a repeated known field. A strict creator throws on an unknown field, and the message names the field number in each case.

@@ -5,6 +5,7 @@
  */
 package cast.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,29 @@
 public final class MediaQueueCreator implements Parcelable.Creator
 {
     private static String[] strings;
+
+    /** whether unknown or repeated field numbers make the parcel unreadable */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field numbers and keeps the last value of a
+     * repeated field.
+     */
+    public MediaQueueCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects a parcel carrying an unknown or
+     * repeated field number instead of reading past it.
+     *
+     * @param strict true to reject unknown and repeated fields
+     */
+    public MediaQueueCreator(final boolean strict)
+    {
+        this.strict = strict;
+    }
     /**
      * returns {@link MediaQueueItem} from parcel
      *
@@ -43,11 +67,23 @@
         long startTime = 0;
 
         // Field numbers 2 to 10 map in order to the MediaQueueItem constructor arguments. Order within
-        // the parcel is free, and a repeated field keeps its last value.
+        // the parcel is free. A repeated field keeps its last value, unless this creator is strict,
+        // in which case it makes the parcel unreadable.
+        int seenFields = 0;
         while (parcel.dataPosition() < startPosition)
         {
             int id = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(id))
+            int fieldId = ParcelReader.getFieldId(id);
+            if (strict && fieldId >= 2 && fieldId <= 10)
+            {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0)
+                {
+                    throw new BadParcelableException("Repeated field " + fieldId + " in MediaQueueItem");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId)
             {
                 case 2: contentId = ParcelReader.readString(parcel, id); break;
                 case 3: itemId = ParcelReader.readString(parcel, id); break;
@@ -59,8 +95,14 @@
                 case 9: currentItemId = ParcelReader.readInt(parcel, id); break;
                 case 10: startTime = ParcelReader.readLong(parcel, id); break;
                 // Unknown field numbers are skipped by their header, so a parcel carrying extra
-                // fields still reads.
-                default: ParcelReader.skipField(parcel, id); break;
+                // fields still reads, unless this creator is strict.
+                default:
+                    if (strict)
+                    {
+                        throw new BadParcelableException("Unknown field " + fieldId + " in MediaQueueItem");
+                    }
+                    ParcelReader.skipField(parcel, id);
+                    break;
             }
         }
 
